The resume countdown fires exactly once. If the screen happens to be off at that moment, nothing is resumed and nothing is retried. The resume that smart Wi-Fi promised is silently lost until some other event calls start again. When the interval has elapsed, the resume should still happen the first time the screen is found on, provided the setting is still enabled. The manager should also be able to ask whether the resume has happened, or whether it is still waiting for the screen. Today the resumed state is recorded but nobody can read it.

Today start cancels any earlier countdown, builds a fresh TimerTask and a fresh Timer, and calls timer.schedule(task, milliseconds). That is a one-shot schedule. When run executes, it returns early if SmartWifiSettings reports smart Wi-Fi as disabled. Otherwise, if isScreenOn is true, it optionally runs DisplayTimeoutTask when getWifiCloser() is 1 and sets resumed to true. If isScreenOn is false, run simply falls off the end, and a one-shot TimerTask never runs again.

That last case is the gap. The user sees no resume when the interval runs out. Take the default interval of 15 minutes, so 15*60*1000 = 900000 ms. If the screen is off at 900000 ms, the task ends with resumed still false. The timer thread then sits idle until something calls stop or start. Turning the screen on a minute later changes nothing, so the resume the interval was supposed to deliver never comes. The resumed flag also has no reader at all, so even the manager cannot tell that the resume was skipped.

I want the countdown to stop being one-shot once it expires. It should keep checking the screen at a fixed cadence until it can resume, and stop checking when the setting has been switched off. Timer already supports this through schedule(task, delay, period), a fixed-delay repeating schedule. I keep the first delay exactly as computed today and add a period, a constant of one minute named SCREEN_CHECK_INTERVAL_MS. With the default interval, the first check still happens at 900000 ms. If the screen is off then, later checks follow at 960000, 1020000 and so on. The first check that finds the screen on runs the closer logic and resumes.

I could have registered for screen-on broadcasts instead of polling. But this class only has a Context and no receiver lifecycle, and isScreenOn already has the special case where ProviderConfig.isNeitherEnabled() treats the screen as always on without asking PowerManager. Polling through the same isScreenOn keeps that rule in one place and needs nothing beyond what the class already uses. It also keeps the whole lifecycle inside start and stop, which are the only calls the manager makes.

A repeating task has to end itself, so run needs a way out. I add a private synchronized finish helper that takes the task and whether a resume actually happened. It always cancels that TimerTask. If the task is still the current one, it also clears the waiting state, sets resumed when asked, cancels the Timer, and nulls both fields. Calling Timer.cancel from inside a running task is allowed and guarantees nothing else runs on that timer. Without this, the timer thread would keep ticking once a minute forever after a resume. The disabled-setting branch calls finish with false, so a countdown whose setting was turned off ends for good. That matches today's outcome, where the one-shot task just returned.

The identity check in finish guards against a race. The task body runs outside the object's lock. A stop or start may swap in a new task while an old run is between isScreenOn and finish. In that case the stale task cancels itself but must not touch the new task's fields or set resumed on its behalf. A second helper, markWaitingForScreen, follows the same rule. It flips waitingForScreen to true, and logs once, only when the caller is still the current task and was not already waiting. Repeated screen-off checks therefore stay quiet.

For the manager to make use of any of this, the state must be readable. I add synchronized isResumed and isWaitingForScreen accessors. They only read fields under the same lock that start, stop and the helpers use, so each read sees a field that no start, stop or helper is halfway through changing. Both are additive, so the existing start and stop calls compile and behave as before from the caller's side. The one visible difference is that the resume now also happens late, when the screen comes on after the interval. That is the point of the change.

stop must clear the new flag too. It already sets resumed to false and cancels both objects inside its try block. I add waitingForScreen = false next to the resumed reset, so a stopped or restarted countdown never reports that it is waiting. Since start calls stop first, every new countdown begins with both flags false. The comment that cancelling first keeps one pending task stays true, and a repeating task is still one task.

The header comment currently describes a one-shot countdown that simply marks itself resumed. That becomes false, so I rewrite it. The new text covers the repeated screen checks, the timer shutting itself down after a resume or after finding the setting off, and stop clearing both flags. The resumed field comment still holds: the task sets it when it runs with the screen on, and stop and each start reset it.

Some edge cases. If the screen is on at the first fire, the behaviour is exactly today's: DisplayTimeoutTask runs when the closer flag is 1, resumed becomes true, and then the timer is also cancelled. If the setting is disabled at the first fire or at any later check, the task ends without resuming, and waitingForScreen is cleared through finish. If isNeitherEnabled is true, the screen always counts as on, so the first fire resumes whenever the setting is still enabled and no waiting ever happens. The interval arithmetic stays as it is, with the product computed in int as the existing comment says.

A test with a fake screen state should pin these down. With the screen off at expiry, isWaitingForScreen is true and isResumed is false, and DisplayTimeoutTask has not run. After the screen turns on and one more period passes, isResumed is true, isWaitingForScreen is false, and the closer task ran once, not once per period. Calling stop while waiting clears both flags and prevents any later resume. A start issued while an older task is mid-run must not let that older task set resumed.

@@ -1,9 +1,11 @@
 /*
- * Runs a one-shot countdown that fires after the resume interval in minutes. When it fires with
- * the setting still on and the screen counted as on, it runs DisplayTimeoutTask if the closer flag
- * is 1 and then marks itself resumed. start always cancels any earlier countdown before
- * scheduling, so at most one task is pending per instance. stop cancels the task and clears the
- * resumed flag.
+ * Runs a countdown that fires after the resume interval in minutes. When it fires with the
+ * setting still on and the screen counted as on, it runs DisplayTimeoutTask if the closer flag is
+ * 1, marks itself resumed and shuts its timer down. If the screen is off at that moment the resume
+ * is not dropped: the task keeps checking once per screen check interval and resumes on the first
+ * check that finds the screen on. If the setting has been turned off by then, the countdown ends
+ * without resuming. start always cancels any earlier countdown before scheduling, so at most one
+ * task is pending per instance. stop cancels the task and clears the resumed and waiting flags.
  */
 package com.pelsavio.optimizer.smartwifi.business;
 
@@ -21,6 +23,10 @@
 
 public class SmartWifiResumeTimer {
     private static final String logTag = "c";
+    /**
+     * How often the screen is checked again once the resume interval has elapsed with the screen off.
+     */
+    private static final long SCREEN_CHECK_INTERVAL_MS = 60 * 1000L;
 
     private Timer timer;
     private TimerTask task;
@@ -30,6 +36,10 @@
      * Set by the task when it runs with the screen on; reset by stop and by each start.
      */
     private boolean resumed = false;
+    /**
+     * Set when the resume interval has elapsed but the screen was off; cleared on resume and by stop.
+     */
+    private boolean waitingForScreen = false;
 
     public SmartWifiResumeTimer(Context context,  SmartWifiManager manager) {
         this.context = context;
@@ -50,6 +60,29 @@
         }
     }
 
+    private synchronized void finish(TimerTask finished, boolean resumedNow) {
+        finished.cancel();
+        if (task != finished) {
+            return;
+        }
+        waitingForScreen = false;
+        if (resumedNow) {
+            resumed = true;
+        }
+        task = null;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private synchronized void markWaitingForScreen(TimerTask waiting) {
+        if (task == waiting && !waitingForScreen) {
+            waitingForScreen = true;
+            Logger.log(logTag, "resume interval elapsed with screen off, waiting for screen on");
+        }
+    }
+
     public synchronized void start() {
         // Cancelling first keeps one pending task; the stopped Timer cannot be reused, so a new
         // one is created below.
@@ -58,6 +91,7 @@
             @Override
             public void run() {
                 if (!SmartWifiSettings.getInstance(context).isSmartWifiEnabled()) {
+                    finish(this, false);
                     return;
                 }
                 if(isScreenOn()) {
@@ -65,7 +99,9 @@
                         DisplayTimeoutTask dtt = new DisplayTimeoutTask(context);
                         dtt.execute();
                     }
-                    resumed = true;
+                    finish(this, true);
+                } else {
+                    markWaitingForScreen(this);
                 }
             }
         };
@@ -74,11 +110,14 @@
         // The product is computed in int and then widened: the default 15 minutes gives 15*60*1000
         // = 900000 ms.
         long milliseconds = minutes *60* 1000;
-        timer.schedule(task, milliseconds);
+        // After the first run the task repeats every SCREEN_CHECK_INTERVAL_MS until it resumes or
+        // finds the setting off.
+        timer.schedule(task, milliseconds, SCREEN_CHECK_INTERVAL_MS);
     }
 
     public synchronized void stop(){
         resumed = false;
+        waitingForScreen = false;
         // Any exception from cancelling is logged and swallowed, so the fields set to null before
         // the failure stay cleared.
         try {
@@ -96,4 +135,12 @@
         }
     }
 
+    public synchronized boolean isResumed() {
+        return resumed;
+    }
+
+    public synchronized boolean isWaitingForScreen() {
+        return waitingForScreen;
+    }
+
 }
